On the feedback image preview, deleting several images in quick succession leaves only the latest one recoverable. Each deletion puts up its own undo offer, which takes the place of the previous one, so an image deleted by mistake a moment earlier cannot be brought back. Undo should step back through consecutive deletions, newest first, returning each image to the place it had. After each undo the offer should appear again while earlier deletions remain. Once the offer times out or is swiped away, those deletions are final, and deleting the only remaining image still asks for confirmation.

Every tap on delete currently builds a fresh Snackbar whose action closes over one position and one bean. That is enough for a single mistake. It fails when someone clears out images quickly, because the library shows only one snackbar at a time and the newer one replaces the older. The older closure still holds its image, but nothing on screen can reach it any more.

Take four images [A, B, C, D] with B showing. Delete removes index 1 and leaves [A, C, D]. If the next page showing is index 1 again, a second delete leaves [A, D]. Undo then runs beans.add(1, C) and gives [A, C, D]. B is out of reach, and since the list is what goes back to the feedback screen, the user has to pick that image again.

The cause is that the memory of a deletion lives inside a snackbar, so it lasts only as long as that snackbar does. I want it to live in the activity, in an ArrayDeque of small records that each hold a position and a bean. Deleting pushes a record, undoing pops the newest one and puts it back, and the snackbar becomes just a way to trigger that. With the same four images, the first undo gives [A, C, D] and the second inserts B at index 1, giving [A, B, C, D].

Newest first is more than a convention here. A stored position is meaningful only against the list as it stood right after that deletion. Start with [A, B, C], delete C at index 2, move to A and delete it at index 0, which leaves [B]. Unwinding in reverse puts A back at 0 and then C at 2, and both indexes are valid. Going oldest first would ask for index 2 in a list of size 1, and ArrayList would throw.

Another option is a single undo that restores the whole run at once. It needs less interaction, but it takes the choice away from someone who meant one of two deletions and regrets the other. The existing message, R.string.help_11, also stands for one deletion at a time, and a bulk restore would probably want a text that says how many images come back. Stepping back one image per tap keeps the present wording and the present meaning of the button: one tap, one image.

For that to work, the offer has to come back after an undo while older records remain. So undoLastRemoval ends by calling showUndoSnackbar again if the deque is not empty. When the last record has been restored, no new snackbar appears, which matches what a single delete and undo does today. The pager still moves with a smooth scroll to the restored position.

The offer also has to expire. If records stayed after the snackbar timed out, a deletion made minutes later would carry an undo that reaches back to images the user had long let go. I clear the deque in onDismissed, which covers both the timeout and a swipe. The lifetime of the offer on screen is then the lifetime of the undo history, which is easy to explain and close to the present behaviour.

That callback needs care, because onDismissed also fires when a snackbar is replaced, and it arrives after the exit animation. An outgoing snackbar must not wipe a record that a newer deletion has just pushed. Keeping the latest one in undoSnackbar and comparing it with the one being dismissed settles this without looking at event codes. On replacement the field already points to the newer snackbar. On an undo with records left, the click listener has set the field before the old one is dismissed. On the final undo the deque is already empty, so clearing it does nothing.

Confirming the deletion of the only remaining image needs one more step. Suppose [A, B] loses B at index 1, and then A is deleted through the dialog while the earlier snackbar is still up. The list is empty and the screen is closing, yet the undo button may still take a tap. Inserting B at index 1 into an empty list would throw. The present listener avoids that by appending when the list is empty. I clear the records on confirmation instead, and undoLastRemoval returns at once when there is nothing to pop. A late tap then does nothing, which suits a deletion the user has just confirmed.

The same early return improves a smaller case. Today, tapping Undo twice before the snackbar has gone runs the closure twice and inserts the same bean twice. With records that are popped, each image can come back only once. A second tap either restores the next older deletion or does nothing.

The snackbar is also built today before the branch on beans.size(), even when the confirmation dialog is what follows and the snackbar is never shown. Moving construction into showUndoSnackbar means it exists only when there is something to undo. The comments that describe the old arrangement have to follow, including the one at the top of the file that says onClick removes and re-adds entries. The feedback screen starts this one with its images and an index, and nothing about that call has to change.

A test should pin the order and the expiry. Delete two images from different positions, undo twice, and check that the list equals the starting one, using the [A, B, C] case with positions 2 and 0 because it catches a wrong order. Delete one, let the offer time out, delete another, undo, and check that only the second returns and that no further offer appears. Then delete down to one image, confirm the dialog while an offer is still up, and check that a late tap on Undo neither throws nor adds an image.

@@ -1,7 +1,8 @@
 /*
  * Shows the passed images in a ViewPager with an "n of total" title and lets the user delete the
- * current image, with undo offered on a snackbar. beans is the working list the adapter reads:
- * initView fills it from the launching bundle, and onClick removes and re-adds entries. finish
+ * current image. Undo is offered on a snackbar and steps back through consecutive deletions, newest
+ * first, until the offer goes away. beans is the working list the adapter reads: initView fills it
+ * from the launching bundle, onClick removes entries and undoLastRemoval re-adds them. finish
  * always returns that list under the same bundle keys with RESULT_OK, so the back button, the
  * close button and the last-image delete all report the images that remain.
  */
@@ -30,6 +31,7 @@
 import com.weldaro.readbook.util.IntentUtil;
 import com.weldaro.readbook.util.ViewUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +44,11 @@
      * Working list of images. Deletions and undos change it, and finish returns it.
      */
     private final ArrayList<FeedbackImageBean> beans = new ArrayList<>();
+    /**
+     * Deletions that can still be undone, newest first. Cleared when the undo offer goes away.
+     */
+    private final ArrayDeque<Removal> removals = new ArrayDeque<>();
+    private Snackbar undoSnackbar;
 
     /**
      * @param activity 启动页面
@@ -159,19 +166,14 @@
                 return;
             }
 
-            Snackbar snackbar = Snackbar.make(
-                    getWindow().getDecorView().findViewById(android.R.id.content),
-                    R.string.help_11,
-                    Snackbar.LENGTH_LONG
-            );
             // Deleting the last image needs confirmation, and confirming leaves the screen with an
-            // empty list. The snackbar is built in both branches but shown only in the else
-            // branch, so undo is offered only when other images remain.
+            // empty list. Undo is offered only when other images remain.
             if (beans.size() <= 1) {
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.help_12)
                         .setPositiveButton(R.string.yes, (dialog, which) -> {
                             beans.remove(currentPosition);
+                            removals.clear();
                             dialog.dismiss();
                             onBackPressed();
                         })
@@ -181,19 +183,55 @@
                 // back at index 1.
                 beans.remove(currentPosition);
                 adapter.notifyDataSetChanged();
-                snackbar.show();
-            }
-            snackbar.setAction(R.string.undo, v1 -> {
-                // Undo reinserts the image at its old index, or appends it when the list has
-                // become empty.
-                if (beans.size() > 0) {
-                    beans.add(currentPosition, bean);
-                } else {
-                    beans.add(bean);
+                removals.push(new Removal(currentPosition, bean));
+                showUndoSnackbar();
+            }
+        }
+    }
+
+    private void undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return;
+        }
+        // Undoing newest first keeps every stored index valid for the list it is put back into.
+        Removal removal = removals.pop();
+        beans.add(removal.position, removal.bean);
+        adapter.notifyDataSetChanged();
+        binding.vp.setCurrentItem(removal.position, true);
+        if (!removals.isEmpty()) {
+            showUndoSnackbar();
+        }
+    }
+
+    private void showUndoSnackbar() {
+        undoSnackbar = Snackbar.make(
+                getWindow().getDecorView().findViewById(android.R.id.content),
+                R.string.help_11,
+                Snackbar.LENGTH_LONG
+        );
+        undoSnackbar.setAction(R.string.undo, v -> undoLastRemoval());
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A snackbar that a newer one has replaced must not end the newer offer.
+                if (transientBottomBar == undoSnackbar) {
+                    removals.clear();
                 }
-                adapter.notifyDataSetChanged();
-                binding.vp.setCurrentItem(currentPosition, true);
-            });
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * A deleted image and the index it had when it was deleted.
+     */
+    private static class Removal {
+        private final int position;
+        private final FeedbackImageBean bean;
+
+        Removal(int position, FeedbackImageBean bean) {
+            this.position = position;
+            this.bean = bean;
         }
     }
 }
